The performance trace for industry suggestions says too little. A request that fails or is cancelled never ends its trace, so it is missing from the measurements. An HTTP error ends it exactly like a success, so the two cannot be told apart. We want every finished request measured and marked with how it ended: success, HTTP error together with its status code, cancellation, or other failure. Cancellations matter because they are normal while someone types. Failed and cancelled requests will then show up in the timing data. Events, failure logging and the trace name stay as they are.

The trace is started before the request goes out, and at present only onResponse stops it. onFailure passes the error to VorschlagslistenFehler.logFailure and returns, leaving the trace open. Firebase reports a custom trace once it is stopped, so a request that ends in onFailure leaves no measurement at all. The timing data is therefore drawn only from requests that got some HTTP answer, and it cannot show how often the suggestion lookup fails outright.

The second gap is in onResponse. The event is posted only when response.isSuccessful() holds, but myTrace.stop() runs either way and nothing on the trace records which way it went. Take the input "Bäcker" with a 503 answer: today no event is posted and the trace stops without any attribute, just as it would after a 200. With the new lines the same answer still posts nothing, but the trace carries http_status "503" and ergebnis "http_fehler". A 200 for the same input posts its event as before and stops the trace with ergebnis "erfolg".

Merely adding a stop call to onFailure would close the first gap and make the second one worse, because failures would then blend in with successes and distort the durations. A separate trace name per outcome would also work, but it would split the existing series under vorschlagsliste_was_request. An attribute keeps one series and still allows filtering. The new data does shift the unfiltered durations, since failed and cancelled requests now count. Anyone comparing with older figures should filter out the outcomes "abgebrochen" and "anfrage_fehler", because HTTP errors were already included before.

Cancellation needs its own value. The method returns the Call, GSSubjectSuggestionsView keeps it in a variable, and it probably cancels the previous lookup as the search term changes. Retrofit delivers a cancelled call through onFailure, so counting it as an error would make ordinary typing look like an outage. For the input "Ba" cancelled halfway, the present code logs the failure and leaves the trace open; the new code logs it in the same way and then stops the trace with "abgebrochen". I ask call.isCanceled() instead of inspecting the exception, because the message text of a Throwable is a poor thing to depend on. If a call fails for another reason and is cancelled just before the callback runs, it counts as cancelled, which I accept since nobody was waiting for the result any more.

I considered splitting the remaining failures into network and parsing problems by testing for IOException. Some JSON parsers throw subclasses of IOException for malformed content, so that split would look more exact than it is. One value, "anfrage_fehler", is honest about what we know. The status code goes on the trace only for HTTP errors, where it adds something to the outcome. The search text itself stays off the trace: it is user input and has no place in performance data.

Order matters in one respect: attributes have to be set while the trace is still running, since Firebase ignores them after the stop. I put both steps into a small private helper, beendeTrace, so that no branch can stop the trace without naming an outcome or do it in the wrong order. In onResponse the event is still posted before the trace stops, so a successful measurement covers the same span as today. The comment at the start of the trace speaks only of a response arriving, and the header calls transport failures only logged; both need new wording.

A test should replace the Firebase trace with a mock and drive the callback directly. It should pin four cases: a successful response, an error response with its code, a failure on a cancelled call, and a failure on a call that was not cancelled. Each should see exactly one stop, preceded by the matching outcome, and only the first should post an event. The method's signature and return value stay the same, so the existing caller needs no change.

@@ -2,7 +2,9 @@
  * Requests a list of suggested industries for a partial input and publishes a successful result on
  * the event bus as a BranchenVorschlagslisteCommand, tagged with the input it was made for. The
  * pending Call from ServiceApi is returned, which lets the caller cancel it. Failures post no
- * event: HTTP errors are dropped without a message, and transport failures are only logged.
+ * event: HTTP errors are dropped without a message, and transport failures are logged. The
+ * performance trace of each request is stopped in every case and carries the outcome as an
+ * attribute.
  */
 package de.tormetix.android.searches.searchrequests.requests.vorschlagsliste;
 
@@ -27,6 +29,16 @@
 public class BranchenVorschlagslisteRequest  {
     private static final String TAG = "BranchenVorschlagslisteRequest";
 
+    // Attributes of the performance trace. The status is only set for HTTP errors.
+    private static final String TRACE_ERGEBNIS = "ergebnis";
+    private static final String TRACE_HTTP_STATUS = "http_status";
+
+    // Possible values of TRACE_ERGEBNIS.
+    private static final String ERGEBNIS_ERFOLG = "erfolg";
+    private static final String ERGEBNIS_HTTP_FEHLER = "http_fehler";
+    private static final String ERGEBNIS_ABGEBROCHEN = "abgebrochen";
+    private static final String ERGEBNIS_ANFRAGE_FEHLER = "anfrage_fehler";
+
 
     /**
      * Ermittle eine Branchenvorschlagsliste auf Basis des '{@code input}'
@@ -36,7 +48,7 @@
     public static Call<BranchenVorschlagslisteErgebnisDTO> getBranchenVorschlagsliste(final String input) {
 
         // The trace is started before the request is enqueued, so the measured span covers the
-        // request until a response arrives.
+        // request until a response arrives or the request fails or is cancelled.
         Trace myTrace = FirebasePerformance.getInstance().newTrace("vorschlagsliste_was_request");
         myTrace.start();
 
@@ -51,16 +63,33 @@
                     // Passing input along pairs the suggestion list with the text it was requested
                     // for.
                     EventBusUtil.getInstance().postEvent(new BranchenVorschlagslisteCommand(dto, input));
+                    beendeTrace(myTrace, ERGEBNIS_ERFOLG);
+                } else {
+                    myTrace.putAttribute(TRACE_HTTP_STATUS, String.valueOf(response.code()));
+                    beendeTrace(myTrace, ERGEBNIS_HTTP_FEHLER);
                 }
-
-                myTrace.stop();
             }
 
             @Override
             public void onFailure(@NonNull Call<BranchenVorschlagslisteErgebnisDTO> call, @NonNull Throwable t) {
                 VorschlagslistenFehler.logFailure(TAG, call, t);
+
+                // A cancelled call also ends up here, but it is no error of the request.
+                beendeTrace(myTrace, call.isCanceled() ? ERGEBNIS_ABGEBROCHEN : ERGEBNIS_ANFRAGE_FEHLER);
             }
         });
     }
 
+    /**
+     * Vermerkt das Ergebnis des Requests am Trace und beendet ihn
+     *
+     * @param trace    laufender Trace
+     * @param ergebnis einer der ERGEBNIS-Werte
+     */
+    private static void beendeTrace(Trace trace, String ergebnis) {
+        // Attributes are ignored once the trace has been stopped.
+        trace.putAttribute(TRACE_ERGEBNIS, ergebnis);
+        trace.stop();
+    }
+
 }
